The three argument constructors of ProcessResult each repeat the same setup: they store the process name, stamp the start time from the system clock, and some of them explicitly zero counters and elapsed time that already start at 0. The target-only form is just the source/target form without source groups, yet it is written out separately and differs slightly in what it sets. Please fold this into one shared path, so that the start-time stamping and common setup live in exactly one place. Every constructor must still produce exactly the same object it does today.

Today ProcessResult has a no-argument constructor for JAXB and three argument constructors. The source/target form assigns process, sourceGroups and targetGroup, sets userRemoved and userCopied to 0, stamps startTimestamp with System.currentTimeMillis() and sets elapsedTime to 0. The seat form assigns process, message and adjustSeats, stamps startTimestamp and sets elapsedTime to 0. The target-only form assigns process and targetGroup, zeroes both counters and stamps startTimestamp, but never touches elapsedTime. So the same two lines, storing process and stamping the clock, appear three times, and the zeroing is spread unevenly across the forms.

None of the zeroing does anything. userCopied, userRemoved and elapsedTime are long fields with no initializer, so on a freshly built object they are already 0 before any constructor body runs. The explicit assignments only suggest a difference between the constructors where none exists. For example, the target-only form looks as if it might leave elapsedTime undefined, but it is 0 there as well. This unevenness is the real awkwardness. Anyone who later changes how the start time is taken has to find and change three places. Anyone reading the class has to check line by line whether the forms really diverge.

I give the class one private constructor that takes only the process name, calls super(), stores process and stamps startTimestamp. The source/target form and the seat form delegate to it with this(process) and then set only what is specific to them: the two group names, or the message and seat count. The target-only form becomes a one-line delegation to the source/target form with sourceGroups passed as null. That matches exactly what it does today, where sourceGroups simply stays null.

I keep the shared constructor private rather than adding a public single-argument form. A public ProcessResult(String) would be new API that no caller needs, and it would invite confusion with the target-only overload. JAXB keeps using the public no-argument constructor, which I leave untouched, so unmarshalling is unaffected. I also do not merge the seat form into the source/target form. They carry different fields, and forcing one through the other would mean passing nulls for data that has nothing to do with seats.

Overload resolution in the target-only delegation needs a check. The call this(process, null, targetGroup) has a String third argument, so only the (String, String, String) constructor applies. The (String, String, int) seat form cannot take a String in third position, so there is no ambiguity. Field initializers, including the users list that starts empty, run in whichever constructor calls super(), which is now the private one. Every argument form therefore still gets an empty, non-null users list. The start time is still read once per object, during construction, before any caller can touch the object.

Here is a concrete case. new ProcessResult("MembershipJob", "a", "b") today yields process "MembershipJob", sourceGroups "a", targetGroup "b", userCopied 0, userRemoved 0, elapsedTime 0 and startTimestamp equal to the clock at construction. After the change it yields the same values. The only difference is that the counters and elapsedTime are 0 because they were never assigned, not because they were assigned 0. new ProcessResult("WatcherJob", "b") today yields sourceGroups null, targetGroup "b", all counters and elapsedTime 0 and a stamped start time. After the change, routing through the source/target form with null gives the same fields. A caller such as the membership job, which later computes elapsed time as the clock minus getStartTimestamp(), sees no difference.

The class header comment currently says the source/target form "also zeroes the counters and elapsed time". That stops being literally true, so I rewrite it. It will say that every argument constructor goes through one shared path that records the process and stamps the time, that counters and elapsed time start at their default of 0, and that the target-only form is the source/target form with null source groups. The comment on startTimestamp still holds as written, but I adjust it so it mentions the shared path.

A test should pin the observable contract of each form. The counters and elapsed time should be 0. getStartTimestamp() should fall between clock readings taken just before and just after construction. getUsers() should be an empty, non-null list. The target-only form should report null source groups and the given target group. The seat form should report its message and adjustSeats and null groups.

@@ -1,10 +1,11 @@
 /*
  * Carries the outcome of one named process run as a JAXB root element, marshalled through its
- * getter and setter pairs because the access type is PROPERTY. Each argument constructor stamps
- * the start time from the system clock. The source/target form also zeroes the counters and
- * elapsed time, the seat form records a message and seat count, and the target-only form leaves
- * sourceGroups null. Callers fill in counts, users, error and elapsed time afterwards through the
- * setters.
+ * getter and setter pairs because the access type is PROPERTY. Every argument constructor goes
+ * through one shared private constructor that records the process name and stamps the start time
+ * from the system clock; the counters and elapsed time start at their default of 0. The
+ * source/target form adds the group names, the seat form records a message and seat count, and
+ * the target-only form is the source/target form with sourceGroups left null. Callers fill in
+ * counts, users, error and elapsed time afterwards through the setters.
  */
 package de.landevex.jira.addon.IUM.job;
 
@@ -30,8 +31,8 @@
 	 */
 	private List<String> users = new ArrayList<String>();
 	/**
-	 * Milliseconds since the epoch, taken from System.currentTimeMillis in every argument
-	 * constructor; the no-argument constructor leaves it 0.
+	 * Milliseconds since the epoch, taken from System.currentTimeMillis in the shared constructor
+	 * that every argument constructor delegates to; the no-argument constructor leaves it 0.
 	 */
 	private long startTimestamp;
 	private long elapsedTime;
@@ -46,35 +47,26 @@
 
 	}
 
-	public ProcessResult(String process, String sourceGroups, String targetGroup) {
+	private ProcessResult(String process) {
 		super();
 		this.process = process;
+		this.startTimestamp = System.currentTimeMillis();
+	}
+
+	public ProcessResult(String process, String sourceGroups, String targetGroup) {
+		this(process);
 		this.sourceGroups = sourceGroups;
 		this.targetGroup = targetGroup;
-		this.userRemoved = 0;
-		this.userCopied = 0;
-		this.startTimestamp = System.currentTimeMillis();
-		this.elapsedTime = 0;
-
 	}
 
 	public ProcessResult(String process, String message, int adjustSeats) {
-		super();
-		this.process = process;
+		this(process);
 		this.message = message;
 		this.adjustSeats = adjustSeats;
-		this.startTimestamp = System.currentTimeMillis();
-		this.elapsedTime = 0;
-
 	}
 
 	public ProcessResult(String process, String targetGroup) {
-		super();
-		this.process = process;
-		this.targetGroup = targetGroup;
-		this.userRemoved = 0;
-		this.userCopied = 0;
-		this.startTimestamp = System.currentTimeMillis();
+		this(process, null, targetGroup);
 	}
 
 	public String getProcess() {
